The dropdown list is always sized to hold every row of its adapter. With a long list of types the list grows past the screen, and the strip of mask below it goes away. That strip is the only place a tap outside the list can dismiss the popup. Callers need a way to cap how many rows the list shows at once, with the rest reached by scrolling. Without a cap, the list should keep growing with its contents as it does now. The cap should work whether it is set before or after the popup is created.

Today the list height comes from the anonymous LinearLayoutManager installed in createListPopupWindow. Its onMeasure takes the first row from the recycler and measures it. It then sets the measured height to PopupUtil.this.mAdapter.getItemCount() times that row height. Nothing bounds the product. Five rows at 48px give 240px, but twenty rows at 48px give 960px, and a longer type list keeps going. The window itself is MATCH_PARENT in both directions, so the list sits inside a full-screen layout. Beyond the list that layout probably shows the iv_mb view, whose click listener dismisses the popup. When the list covers the whole height, that dismiss area is gone, and only back or a tap outside the window is left.

The need is an option on the instance: a maximum number of visible rows. When the adapter has more items than that, the list is sized for exactly that many rows. The RecyclerView then scrolls the rest inside the measured height, which it does on its own once its height is smaller than its content. When the adapter has as many items as the cap or fewer, nothing changes.

I express the cap in rows, not pixels. The existing measuring already works in rows. It multiplies a count by the first row's height, so a row cap slots in as a smaller count and keeps the same rule. A pixel cap would leave a half-visible row at the bottom, and callers would need to know the row height, which only the layout manager learns at measure time. Another option is to cap against the available screen height automatically. That would need display metrics and would change today's behaviour for every caller. An explicit opt-in keeps the current sizing as the default.

The state is a new int field, mMaxVisibleRows, where 0 means no limit. A public setMaxVisibleRows stores it and turns any value of 0 or less into 0, so a negative number cannot produce a negative height. A getMaxVisibleRows returns it. I don't throw on non-positive values, because "no limit" is a natural thing to ask for, and 0 already reads that way.

The setter should also work after createListPopupWindow has run, since each instance builds its window only once. onMeasure reads the field every time it runs, so a new value takes effect at the next measure pass. To force one on a list that already exists, I keep the RecyclerView in a field, mRecyclerView, assigned right after findViewById. The setter calls requestLayout on it when it is not null. Before creation the field is null and the setter just records the value, which onMeasure picks up the first time the popup is shown. requestLayout is a plain View method, so it works whatever this RecyclerView subclass adds.

The arithmetic goes into a small private helper, getVisibleRowCount(itemCount). It returns mMaxVisibleRows when a limit is set and itemCount exceeds it, and otherwise returns itemCount. onMeasure multiplies the row height by that result instead of by getItemCount() directly. Keeping the min logic in one named place makes onMeasure easier to read and gives the rule a single home.

Worked examples: twenty items at 48px with no cap still give 960px, exactly as today. With setMaxVisibleRows(6) the same list measures 6 × 48 = 288px and scrolls through the other fourteen rows. Five items at 48px with a cap of 6 still give 240px, because the helper only lowers the count. A cap equal to the item count gives the same height as no cap.

The empty-adapter branch stays untouched. When getItemCount() is 0, onMeasure still calls super.onMeasure with a height spec of 0 and returns before the new helper runs. The width handling also stays as it is: measuredWidth still comes straight from the width spec. The known limit of the sizing rule carries over as well. Only the first row's height counts, so rows of other heights are still not accounted for, and a cap does not fix that. I update the comment above setLayoutManager so it describes the cap with the 6-row example, instead of claiming the height is always all rows times the first row's height.

The public surface only grows. Both createListPopupWindow overloads keep their signatures and their once-only behaviour. showPopupWindow, getAdapter and dismiss are unchanged. The existing construction pattern keeps working and measures exactly as before, since the cap defaults to 0: a caller gets an instance from newInstance and passes a StringTypeAdapter with "全部" and "租赁". Nothing about the window flags, background or dropdown offset changes either.

One subtlety is that onMeasure reads PopupUtil.this fields, not captured locals. The helper reads mMaxVisibleRows the same way, so a later setter call is seen without rebuilding the layout manager. I don't need to touch the anonymous class's structure beyond the one multiplication line.

A test should pin down a few things. The default leaves the height at getItemCount() times the row height. A cap smaller than the item count yields cap times row height. A cap larger than the item count changes nothing. Zero and negative values both read back as 0 from getMaxVisibleRows and mean no limit. Calling the setter after createListPopupWindow should not throw and should re-measure. Calling it before creation should simply be remembered. The helper is private, so the height checks have to go through a measured list, or through getMaxVisibleRows for the stored value.

I considered adding the cap as another parameter to createListPopupWindow. That would multiply the overloads, which already take varargs at the end. It would also tie the cap to the once-only creation path, where a later call with a different value would be silently ignored, just like a different adapter is today. A separate setter avoids both problems.

@@ -38,6 +38,17 @@
     private BaseAdapter mAdapter;
 
     /**
+     * Largest number of rows the list is sized for; 0 means no limit and the list grows with the
+     * adapter.
+     */
+    private int mMaxVisibleRows = 0;
+
+    /**
+     * The list inside the window, kept so a new row limit can re-measure it.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Passes a null adapter on, so a StringTypeAdapter built from types is used.
      */
     public void createListPopupWindow(final Context mContext,
@@ -47,6 +58,25 @@
 
     public BaseAdapter getAdapter(){
         return mAdapter;
+    }
+
+    /**
+     * Limits how many rows the list shows at once; the remaining rows are reached by scrolling.
+     * A value of 0 or less removes the limit, which is the default. Can be called before or after
+     * createListPopupWindow; an existing list is measured again.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * @return the row limit, or 0 when the list is not limited
+     */
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
     }
 
     /**
@@ -62,6 +92,7 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.popup_list_layout, null);
 
             final RecyclerView rv = (RecyclerView) v.findViewById(R.id.listView1);
+            mRecyclerView = rv;
 
             // Dismisses through the field, which is assigned below before the window can ever be
             // shown.
@@ -81,7 +112,9 @@
             mAdapter.setItemClickListener(l);
 
             // Sizes the list as the adapter's rows of the first row's height, e.g. 5 rows at 48px
-            // gives 240px; rows of other heights are not accounted for.
+            // gives 240px; rows of other heights are not accounted for. With a row limit set, at
+            // most that many rows are counted, e.g. 20 rows at 48px with a limit of 6 gives 288px
+            // and the list scrolls.
             rv.setLayoutManager(new LinearLayoutManager(mContext) {
                 @Override
                 public void onMeasure(android.support.v7.widget.RecyclerView.Recycler recycler,
@@ -98,7 +131,8 @@
                         int measuredWidth = View.MeasureSpec.getSize(widthSpec);
                         UIUtil.measureView(view);
                         int measureHeight = view.getMeasuredHeight();
-                        int height = PopupUtil.this.mAdapter.getItemCount() * measureHeight;
+                        int rows = getVisibleRowCount(PopupUtil.this.mAdapter.getItemCount());
+                        int height = rows * measureHeight;
                         setMeasuredDimension(measuredWidth, height);
                     }
 
@@ -149,4 +183,15 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Number of rows the list is sized for: all of them, or the row limit when one is set and the
+     * adapter has more items than it.
+     */
+    private int getVisibleRowCount(int itemCount) {
+        if (mMaxVisibleRows > 0 && itemCount > mMaxVisibleRows) {
+            return mMaxVisibleRows;
+        }
+        return itemCount;
+    }
 }
